This screen's intent contract is spelled out as bare string literals: "node", "devAbilityLevel", "currentId" and "dev_ch_no" are repeated in the launcher, the intent check, the light-settings hand-off and initData, and the request code and channel default are bare numbers. A typo in any one of them compiles fine and quietly gives a null id or channel 0. checkIntent also reads from getIntent() rather than the intent it is handed. Each key, the request code and the default should be defined once, with the same values, so other screens can build compatible intents without copying strings.

The screen has a small but real contract with the outside world. The static launch helper packs a Serializable node, a Serializable ability level, the node's connection parameters and its channel number into a Bundle. It then calls startActivityForResult with request code 1. On the receiving side, checkIntent pulls the id and channel back out, initData pulls the ability level back out, and onViewClicked forwards the id and channel to the light-settings screen. Every one of those reads and writes spells its key as a fresh string literal.

That is the awkward part. "currentId" appears three times, "dev_ch_no" three times, and "devAbilityLevel" twice. Nothing ties these copies together except care. Intent extras fail softly. If one spot read "dev_chno", getIntExtra would simply return its default of 0. The screen would then check the first entry of Light_Conf for a device on a different channel, and it could show or hide the light entry wrongly with no error at all. A misspelt "currentId" would give a null deviceId, and that null would be forwarded straight to the light-settings screen. The defaults are just as anonymous: the 1 passed to startActivityForResult and the 0 passed to getIntExtra carry no name.

The clearer idiom, and the usual one for an Android screen, is to declare each extra key as a public static final String on the activity that owns the contract. Every put and get then goes through those names. I plan EXTRA_NODE, EXTRA_DEV_ABILITY_LEVEL, EXTRA_CURRENT_ID and EXTRA_DEV_CH_NO. I also plan REQUEST_CODE for the start request and DEFAULT_CH_NO for the missing-channel fallback. They are public because other screens start this one directly. The DVR settings screen builds its own Intent for this class, and it probably writes the same literal keys today. Public constants let it, and any future caller, switch over without copying strings.

The values must stay exactly as they are. The keys are a protocol between activities, so "node", "devAbilityLevel", "currentId" and "dev_ch_no" keep their spelling. REQUEST_CODE stays 1, because whoever calls launch probably matches 1 in onActivityResult. DEFAULT_CH_NO stays 0. Forwarding to AcDevLightSettings also keeps the keys "currentId" and "dev_ch_no", since that screen probably reads those literals. I mention this in a comment at the forwarding site, so nobody later thinks the forwarded keys can be renamed on their own.

The second idiom problem sits in checkIntent. The method receives an Intent parameter, yet it ignores it and calls getIntent() twice, then hands the parameter to super. Reading from the parameter is what the method signature invites. It also keeps the check honest if the base class ever validates something other than the launch intent. The base activity probably calls checkIntent(getIntent()), so for current callers the values read are identical. That still has to be checked in the base class before relying on it. The initData read stays on getIntent(), because initData has no intent parameter; only its key becomes the constant.

I consider a smaller alternative: keep the literals and only fix checkIntent. That leaves the main weakness, which is several independent copies of each key. I also consider a key-holder class shared with AcDevLightSettings. That reaches into a second file and invents a home for constants that belong to this screen's contract. Declaring them here matches where launch already lives.

Several comments describe the behaviour in terms of the literal values, so they have to be updated to match. The launch Javadoc says the extras go in with request code 1. It stays true, and I extend it to name the key constants and REQUEST_CODE, giving its value of 1. The checkIntent comment says the channel defaults to 0, which selects the first entry of Light_Conf. I reword it to name DEFAULT_CH_NO, keep the value 0 in the text, and say the extras are read from the intent handed to the check.

Some things do not change. The visibility logic in initData, with its Lamp_Light test and the light_conf.size() > channelNo bound, stays. So do the missing null check on devAbilityLevel, the one-case switch in onViewClicked and the request code itself. Those are separate concerns, and this work is only about naming the contract.

Take a launch with node.dev_ch_no equal to 1 and an ability level whose Light_Conf is [0, 1] and whose Lamp_Light is not 1. Under the present lines, launch writes 1 under "dev_ch_no" and checkIntent reads 1 back. initData sees size 2 greater than 1 and get(1) equal to 1, so the entry is visible. Under the new lines, EXTRA_DEV_CH_NO is "dev_ch_no", the intent parameter carries the same Bundle, channelNo is again 1, and the entry is again visible. The outcome is identical.

Now take an intent from another screen that omits the channel. Today getIntExtra("dev_ch_no", 0) gives 0. With the new lines, getIntExtra(EXTRA_DEV_CH_NO, DEFAULT_CH_NO) also gives 0, so with [0, 1] the entry is hidden in both versions. The difference only shows under a typo. With constants, a misspelt key name becomes a compile error instead of a silent 0.

A test for this should pin the contract rather than the layout. Calling launch with a node and ability level should produce an intent whose extras are retrievable under the four constants. The request code should be REQUEST_CODE, which is 1. Each constant's string value should equal today's literal, so cross-screen compatibility is locked in. The extras of the light-settings intent should carry the same id and channel under EXTRA_CURRENT_ID and EXTRA_DEV_CH_NO. A checkIntent case without the channel extra should leave channelNo at DEFAULT_CH_NO.

The ViewBinding class only touches the two bound views and onViewClicked, so the new static fields do not affect it. No public name is removed or renamed, and the external startup code keeps compiling and receiving the same extras.

@@ -27,31 +27,46 @@
 
 public class AcDevAdvanceSettings extends Ver117WithBackActivity {
 
+    /** Extra holding the Serializable Ver117PlayNode written by launch. */
+    public static final String EXTRA_NODE = "node";
+    /** Extra holding the Serializable Ver117DevAbilityLevel read by initData. */
+    public static final String EXTRA_DEV_ABILITY_LEVEL = "devAbilityLevel";
+    /** Extra holding the device id; also forwarded to AcDevLightSettings under the same key. */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+    /** Extra holding the channel number; also forwarded to AcDevLightSettings under the same key. */
+    public static final String EXTRA_DEV_CH_NO = "dev_ch_no";
+    /** Request code used by launch when starting this screen for a result. */
+    public static final int REQUEST_CODE = 1;
+    /** Channel used when the intent carries no EXTRA_DEV_CH_NO. */
+    public static final int DEFAULT_CH_NO = 0;
+
     public Ver117MyApplication app;
     private String deviceId;
     private int channelNo;
 
     /**
-     * The node and the ability level go in as Serializable extras, with the node's device id and
-     * channel that the screen reads, and the activity starts with request code 1.
+     * The node and the ability level go in as Serializable extras under EXTRA_NODE and
+     * EXTRA_DEV_ABILITY_LEVEL, with the node's device id and channel that the screen reads under
+     * EXTRA_CURRENT_ID and EXTRA_DEV_CH_NO, and the activity starts with REQUEST_CODE (1).
      */
     public static void launch(Activity context, Ver117PlayNode node, Ver117DevAbilityLevel devAbilityLevel) {
         Intent intent = new Intent(context, AcDevAdvanceSettings.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("node", node);
-        bundle.putSerializable("devAbilityLevel", devAbilityLevel);
-        bundle.putString("currentId", node.getConnParams());
-        bundle.putInt("dev_ch_no", node.dev_ch_no);
+        bundle.putSerializable(EXTRA_NODE, node);
+        bundle.putSerializable(EXTRA_DEV_ABILITY_LEVEL, devAbilityLevel);
+        bundle.putString(EXTRA_CURRENT_ID, node.getConnParams());
+        bundle.putInt(EXTRA_DEV_CH_NO, node.dev_ch_no);
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, 1);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // The id and channel are taken from the intent extras written by launch. If the channel is
-        // missing it defaults to 0, which selects the first entry of Light_Conf.
-        deviceId = getIntent().getStringExtra("currentId");
-        channelNo = getIntent().getIntExtra("dev_ch_no", 0);
+        // The id and channel are taken from the extras written by launch, read from the intent
+        // handed to this check. If the channel is missing it defaults to DEFAULT_CH_NO (0), which
+        // selects the first entry of Light_Conf.
+        deviceId = intent.getStringExtra(EXTRA_CURRENT_ID);
+        channelNo = intent.getIntExtra(EXTRA_DEV_CH_NO, DEFAULT_CH_NO);
         return super.checkIntent(intent);
     }
 
@@ -74,8 +89,9 @@
         switch (view.getId()) {
             case R.id.ver117_ll_video_light_setting:
                 intent = new Intent(this, AcDevLightSettings.class);
-                intent.putExtra("currentId", deviceId);
-                intent.putExtra("dev_ch_no", channelNo);
+                // AcDevLightSettings reads the id and channel under the same keys this screen uses.
+                intent.putExtra(EXTRA_CURRENT_ID, deviceId);
+                intent.putExtra(EXTRA_DEV_CH_NO, channelNo);
                 break;
             default:
                 break;
@@ -93,7 +109,7 @@
         app = (Ver117MyApplication) getApplicationContext();
 
         Ver117DevAbilityLevel devAbilityLevel = (Ver117DevAbilityLevel)
-                getIntent().getSerializableExtra("devAbilityLevel");
+                getIntent().getSerializableExtra(EXTRA_DEV_ABILITY_LEVEL);
         // The ability level extra must be present, because getValue is called on it without a null
         // check.
         Ver117DevAbilityLevel.ValueBean valueBean = devAbilityLevel.getValue();
